Any int can be passed to the provider today. An index with no case of its own, such as 3, 30 or -1, gives no error. It quietly yields the string:slotCC entry. That is wrong only on the day the lazy value is first read, far from the line where the index was typed.

I want an opt-in way to build a provider that refuses an index outside the range that has entries, and fails as soon as it is built. I also want a way to ask whether an index is in range. Existing callers must keep today's lenient behaviour and results.

The provider stores whatever int it is given. invoke() switches on it, with cases 9 to 28 and a default branch that builds string:slotCC at 1364L, 50L. The constructor comment says plainly that nothing checks the range. The comment above the default branch says that new ResourceIndexProvider(3) and new ResourceIndexProvider(-1) both yield string:slotCC and that invoke() never throws. So a wrong index never fails. It silently turns into the last entry, which is a real, valid-looking string. Someone reading the screen would see the wrong text, not an error.

This is made worse by how the provider is used. StringResources wraps each one in LazyKt.lazy, so invoke() runs only when the lazy value is first read. If index 31 were typed where 13 was meant, nothing would go wrong when the field is declared. The mistake would show up later as slotCC text in some unrelated spot.

I cannot simply make the default branch throw for everyone. The default branch is also how index 29 gets slotCC: StringResources builds slotCC from new ResourceIndexProvider(29), and the class comment promises that any other index without a case gets the last entry. Changing that for all callers would change documented results. So the check has to be opt-in, and the one-argument constructor must keep behaving exactly as now.

I will add a two-argument constructor taking the index and a strict flag. The one-argument constructor delegates to it with false. When strict is true and the index is outside 9 to 29, the constructor throws IllegalArgumentException.

Checking in the constructor rather than in invoke() is the point of the feature. A lazy field built with a strict provider then fails when StringResources initialises, at the line with the bad number, instead of when the value is read. The flag is kept in a public final field, strict, so a holder of a provider can tell which mode it was built in. The index field stays as it is, since callers may read it.

The bounds become two public constants, FIRST_INDEX = 9 and LAST_INDEX = 29. A static isKnownIndex(int) returns true exactly when the index lies between them inclusive. Callers can then test an index without catching an exception, and the error message and comments can name the bounds in one place. I considered turning the index into an enum so that a bad value could not be written at all. That would change the public int field and every LazyKt.lazy(new ResourceIndexProvider(n)) line, which is far beyond a small option.

isKnownIndex is only a range check, and I must say so. It does not prove that each index from 9 to 28 still has its own case. The comment at the top of the switch already warns that a dropped case falls through to the default. I will extend it to say that the range check does not catch that, and that the constants must follow the switch if cases are added beyond 29.

Several comments become partly false and need mending. The constructor comment says nothing checks the range; that is still true of the one-argument form, but it should point to the strict alternative. The class comment says index 29 and any index without its own case get the last entry. That stays true for lenient providers, but a strict provider with such an index, other than 29, never exists. The comment on the default branch says invoke() never throws. That remains true, because strict rejection happens at construction. I will add that for a strict provider the branch is reached only by index 29.

Some examples. Today new ResourceIndexProvider(3).invoke() returns a c0_2 keyed string:slotCC with 1364L and 50L, and after the change it still does. new ResourceIndexProvider(3, true) throws IllegalArgumentException with the message "ResourceIndexProvider index 3 is outside 9 to 29". new ResourceIndexProvider(20, true).invoke() returns string:slotA at 0L, 25L, the same as the lenient form. new ResourceIndexProvider(29, true) is accepted and yields string:slotCC. isKnownIndex(8) and isKnownIndex(30) are false; isKnownIndex(9) and isKnownIndex(29) are true.

A test should pin down five things:
- Strict construction throws at 8 and 30, and at a negative index.
- It accepts both bounds.
- Every index from 9 to 29 gives the same key and numbers strict or lenient.
- The one-argument constructor still accepts 3 and -1 and returns string:slotCC for them.
- The strict field reports what was passed, with false for the one-argument form.

@@ -18,17 +18,52 @@
  * Maps a fixed index, 9 to 29, to one of StringResources' first string entries, as
  * StringResourceFactoryA does. Each key is named after the StringResources field that holds it,
  * or after this class and the index where no field does. Index 29 and any other index without its
- * own case get the last entry.
+ * own case get the last entry, unless the provider is built strict: then an index outside
+ * FIRST_INDEX to LAST_INDEX is rejected by the constructor instead of reaching that entry.
  */
 public final class ResourceIndexProvider implements Function0 {
+    /** The lowest index with a case of its own in invoke(). */
+    public static final int FIRST_INDEX = 9;
+
+    /** The index of the last entry, which the default branch of invoke() serves. */
+    public static final int LAST_INDEX = 29;
+
     public final int index;
+
+    /** True when the constructor rejected any index outside FIRST_INDEX to LAST_INDEX. */
+    public final boolean strict;
 
     /**
      * Any int is accepted and nothing checks the range, so an index with no case does not fail
-     * here but reaches the default branch of invoke().
+     * here but reaches the default branch of invoke(). Pass strict as true to the two-argument
+     * constructor to reject such an index instead.
      */
     public ResourceIndexProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict false this behaves like the one-argument constructor. With strict true an index
+     * outside FIRST_INDEX to LAST_INDEX is rejected here, so a mistyped index fails when the
+     * provider is built, not as a silent string:slotCC when a lazy value is first read.
+     *
+     * @throws IllegalArgumentException if strict is true and isKnownIndex(i) is false
+     */
+    public ResourceIndexProvider(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("ResourceIndexProvider index " + i
+                    + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index lies in FIRST_INDEX to LAST_INDEX, inclusive, the range that
+     * invoke() has entries for. LAST_INDEX itself is served by the default branch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     /**
@@ -38,6 +73,8 @@
     public Object invoke() {
         // Switching on an int gives no compile-time check that each index from 9 to 28 has its
         // intended case; a case that is dropped makes its index fall through to the default.
+        // isKnownIndex checks only the range, not the cases, so FIRST_INDEX and LAST_INDEX must
+        // be kept in step with this switch when cases are added.
         switch (index) {
             case 9:
                 return new c0_2("string:slotH", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 168L, 21L)));
@@ -87,7 +124,8 @@
                 return new c0_2("string:slotBB", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1313L, 50L)));
             // Indexes 0 to 8 have no case, so new ResourceIndexProvider(3) and new
             // ResourceIndexProvider(-1) both yield string:slotCC, and invoke() never throws or
-            // returns null.
+            // returns null. A strict provider never holds such an index, since its constructor
+            // rejects anything outside FIRST_INDEX to LAST_INDEX, so for it only index 29 gets here.
             default:
                 return new c0_2("string:slotCC", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1364L, 50L)));
         }
